While a sign-in or password reset is waiting for the server, Back or a stray tap hides the waiting dialog but the request keeps running. The user can then start a second one, and a sign-in they gave up on can still go through. Waiting should be something the user can really call off, by Back or a visible cancel button, with no message and the form left ready. A tap beside the dialog should no longer close it. Only one such request should run at a time, and closing or recreating the screen should drop it.

The sign-in and the password reset each build a ProgressDialog, set the same title and waiting text, show it and enqueue a call. Nothing ties the dialog to the call. A ProgressDialog is cancelable by default, so Back closes it, and on current platform themes a touch beside it probably does too. The call is unaffected by either, because no cancel listener is set. The user sees a form that looks idle while the request is still on its way.

Two things follow from that. The first is that a sign-in the user has backed out of still completes: its reply reaches onResponse, and a good one is handled by saveLoginSession, which finishes the screen. The second is that the login button is live again, and its handler calls attemptLogin on every tap. The comment there says plainly that nothing blocks a second tap while the first is in flight.

The shared progressDialog field makes the overlap worse. Each request overwrites it, and each callback dismisses whatever it holds at that moment. If a second request starts after Back, the first reply dismisses the second request's dialog, and the second request is then waiting with nothing on screen to show it.

So the missing piece is a notion of the request the user is currently waiting for. I want one field, activeCall, that is non-null exactly while such a request runs, and three small methods around it: beginRequest shows the dialog for a call, finishRequest settles it when a reply or failure comes in, and cancelRequest abandons it. The field is typed Call<?>, because the two requests have different body types and all I need from either is cancel.

A cheaper route is to call setCancelable(false) on the dialog. That stops the overlap, but it traps the user behind the dialog until the server answers or the connection times out, which is a poor trade on a phone with a weak signal. Disabling the login button while waiting also prevents the double request, yet it leaves the abandoned sign-in free to complete. Cancelling the call addresses both, and the failure callbacks already lean that way: they skip a call whose isCanceled is true.

Take the sequence of tapping login, pressing Back, and tapping login again. Under the present lines Back only hides dialog one; the second tap enqueues call two and stores dialog two in the field; reply one then runs its full handling and dismisses dialog two. Under the new lines Back runs cancelRequest, which cancels call one and sets activeCall to null. The second tap is accepted because the field is null, and when call one reports back, finishRequest sees isCanceled as true, returns false, and the callback does nothing. Dialog two stays up until call two is answered.

The second example is a reset that gets HTTP 500. Today the callback cancels the call, shows the server-error text titled "Forgot Password", dismisses the dialog, and then dismisses it once more after the try block. With finishRequest at the top of onResponse, the dialog is gone and activeCall is null before the message is shown, once. The user gets the same text and title. Settling first also means an exception during handling cannot leave the dialog up, so the scattered dismiss calls have no work left to do.

The check belongs at the start of onResponse as well as in onFailure. Retrofit normally turns a cancelled call into a failure before delivering it, but a reply that has already arrived when the user cancels is exactly the case where I do not want to rely on timing. Callbacks, dialog listeners and taps all run on the main thread, so a plain field is enough and no locking is needed.

For the dialog itself I set both an OnCancelListener, which covers Back, and a negative button, because Back alone is not discoverable. Pressing a dialog button dismisses the dialog without firing the cancel listener, so the button needs its own handler, and both lead to cancelRequest. The label comes from android.R.string.cancel, which avoids a new resource and follows the device language. I also turn off cancelling on an outside touch: now that closing the dialog abandons the request, a stray tap should not be able to do it.

One request at a time is enforced at the top of loginWithPassword and requestPasswordReset rather than in the click handlers. The dialog blocks most repeated taps, but a second tap can already be queued before the dialog window takes input. Placing the guard where the request is made covers the button and the email dialog alike. The ignored tap still goes through attemptLogin, which is harmless, and the comment in the handler has to change since its claim no longer holds.

onDestroy currently only calls its super method. If the activity goes away mid-request, the dialog's window leaks and the callbacks go on working against a dead screen. Calling cancelRequest there closes both gaps. It has a visible cost that I accept: if the system recreates the activity during a sign-in, for instance on rotation, that sign-in is dropped and the user has to tap again. Resubmitting a password automatically seems worse to me, since the server may already have counted the first attempt. After a successful login the field is null before finish is called, so the later onDestroy finds nothing to cancel.

Push-token registration stays out of this on purpose. It is not something the user waits for, it has no dialog, and it probably outlives the screen after a successful login, so activeCall must never hold it. The scope is only the two requests that show the waiting dialog. Cancelling is also a client-side matter: the server may have processed a request before the connection closed, and the screen can only promise not to act on the answer.

The screen is opened through plain intents from MainOtpStep3 and WalletBaseActivity, and nothing about those intents or the extras changes. A cancelled sign-in sets no result and does not finish the activity, so a caller waiting for one simply keeps waiting while the user is on the form. The public progressDialog and forgotPasswordCall fields keep their names and types.

Tests should pin the sequences rather than the wording. Cancel through Back and through the button, then deliver a successful reply: no session is stored and no message appears. Cancel and sign in again: the second dialog survives the first call's callback. Call loginWithPassword twice in a row: one request is enqueued. Destroy the activity mid-request: the call is cancelled and the dialog is closed. Finally, an ordinary success, a non-2xx status and a network failure should each leave activeCall null, so the next tap is accepted.

@@ -7,7 +7,9 @@
  * favorite menus and starts push-token registration. The "googleAuth" and "changeAuth" extras
  * switch every step from a plain launch to a mode that returns a result to the caller. The
  * forgot-password link runs a separate chain: dialog, then onEmailSubmitted, then
- * requestPasswordReset.
+ * requestPasswordReset. The login and reset requests both show a waiting dialog through
+ * beginRequest; only one of them runs at a time, and the user can call it off with Back or the
+ * dialog's cancel button.
  */
 package com.ralralia.android.main;
 
@@ -114,10 +116,17 @@
     public ScrollView scrollView;
     public String forgotEmail;
     /**
-     * Shared by the login and reset requests; each request creates a new dialog and overwrites
-     * this field, and its callbacks dismiss whichever dialog the field holds at that time.
+     * Waiting dialog of the login or reset request. beginRequest creates a new one for each
+     * request; since only one request runs at a time, the field always belongs to activeCall
+     * while that is set.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The login or reset call the user is waiting for, or null when neither is running. The
+     * push-registration call is never kept here, because it runs in the background and may
+     * outlive this screen.
+     */
+    public Call<?> activeCall;
     public ImageView switchIcon;
     /**
      * Defaults to "" so the equals check in onCreate works when the activity starts without
@@ -302,12 +311,11 @@
      */
     public void loginWithPassword(String idUser, String loginPassword, String appKey, String requestType, String sign,
                                   String signFlag, String deviceId, String locale) {
-        // Shown before the request starts; the callbacks below dismiss it on every path they
-        // handle.
-        progressDialog = new ProgressDialog(loginActivity);
-        progressDialog.setTitle("Sign In");
-        progressDialog.setMessage("Mohon Tunggu...");
-        progressDialog.show();
+        // A second tap can already be queued when the waiting dialog opens; it must not start
+        // another request.
+        if (activeCall != null) {
+            return;
+        }
 
         TransactionApiInterface retrofitClient = ApiClient.getClient("https://api.payments.example");
         String versionCode = null;
@@ -322,9 +330,15 @@
         // the package lookup failed.
         Call<AuthPasswordModel> call = retrofitClient.LoginPassword(idUser, loginPassword, appKey, requestType, sign,
                 signFlag, deviceId, "1", versionCode);
+        beginRequest(call);
         call.enqueue(new retrofit2.Callback<AuthPasswordModel>() {
             @Override
             public void onResponse(Call<AuthPasswordModel> call, Response<AuthPasswordModel> response) {
+                // Closes the waiting dialog before anything else is shown. A sign-in that the
+                // user has called off must not store a session, even if its reply is good.
+                if (!finishRequest(call)) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         try {
@@ -345,16 +359,11 @@
                         }
 
                     } else {
-                        // For a non-2xx status: cancel the call, dismiss the dialog, then show the
-                        // generic server-error text.
+                        // For a non-2xx status: cancel the call, then show the generic
+                        // server-error text.
                         call.cancel();
-                        progressDialog.dismiss();
                         showLoginMessage(getResources().getString(R.string.Warning_ResponServer_Error), "");
                     }
-                    // Runs after every inner branch, even after saveLoginSession has called
-                    // finish. Dismissing an already dismissed dialog does nothing, so the extra
-                    // call in the branch above is harmless.
-                    progressDialog.dismiss();
                 } catch (Exception e) {
                     // Reached only if code outside the inner try throws, such as a failure in the
                     // error branch; the exception message is then shown as the login message.
@@ -365,15 +374,76 @@
 
             @Override
             public void onFailure(Call<AuthPasswordModel> call, Throwable t) {
-                // An already-cancelled call is skipped entirely; otherwise the user gets the
-                // generic server-error message.
-                if (!call.isCanceled()) {
+                // A call that was called off ends up here too and is skipped entirely; otherwise
+                // the dialog closes and the user gets the generic server-error message.
+                if (finishRequest(call)) {
                     call.cancel();
-                    progressDialog.dismiss();
                     showLoginMessage(getResources().getString(R.string.Warning_ResponServer_Error), "");
                 }
             }
         });
+    }
+
+    /**
+     * Marks the call as the one the user is waiting for and shows the waiting dialog for it. Call
+     * this right before enqueue. Back and the cancel button both abandon the call through
+     * cancelRequest.
+     */
+    public final void beginRequest(Call<?> call) {
+        activeCall = call;
+
+        // The login and reset requests share the same title and waiting text.
+        progressDialog = new ProgressDialog(loginActivity);
+        progressDialog.setTitle("Sign In");
+        progressDialog.setMessage("Mohon Tunggu...");
+        // Closing the dialog abandons the request, so a stray tap beside it must not do that.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Pressing a dialog button only dismisses the dialog and does not fire the cancel
+        // listener below, so the button needs its own handler.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRequest();
+                    }
+                });
+        // Fired by Back.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Settles the waiting state when a reply or a failure arrives. Returns false for a call that
+     * was called off; the callback must then do nothing, because the dialog and activeCall may
+     * already belong to a newer request. Otherwise the dialog is closed, the next request is
+     * allowed, and true is returned.
+     */
+    public final boolean finishRequest(Call<?> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        activeCall = null;
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Abandons the request the user is waiting for and closes its dialog without any message, so
+     * the form is ready for another try. Does nothing when no request is running. The server may
+     * still have handled the request; only its answer is ignored.
+     */
+    public final void cancelRequest() {
+        if (activeCall == null) {
+            return;
+        }
+        activeCall.cancel();
+        activeCall = null;
+        progressDialog.dismiss();
     }
 
     /**
@@ -556,11 +626,10 @@
      * id.
      */
     public void requestPasswordReset(String mobileNo, String doKuId, String encrypted, String mail, String deviceId) {
-        // Reuses the sign-in title and waiting text on the shared progressDialog field.
-        progressDialog = new ProgressDialog(loginActivity);
-        progressDialog.setTitle("Sign In");
-        progressDialog.setMessage("Mohon Tunggu...");
-        progressDialog.show();
+        // Same rule as for the login request: one at a time.
+        if (activeCall != null) {
+            return;
+        }
 
         TransactionApiInterface retrofitClient = ApiClient.getClient("https://api.payments.example");
         String versionCode = null;
@@ -580,9 +649,15 @@
                 "1",
                 "1",
                 versionCode);
+        beginRequest(forgotPasswordCall);
         forgotPasswordCall.enqueue(new retrofit2.Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                // Closes the waiting dialog on every response; a reset that was called off shows
+                // no message.
+                if (!finishRequest(call)) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         // Success shows the fixed success string, and any other code shows the
@@ -596,24 +671,18 @@
                     } else {
                         call.cancel();
                         AppUtils.showMessage(loginActivity, getResources().getString(R.string.Warning_ResponServer_Error), "Forgot Password");
-                        progressDialog.dismiss();
                     }
                 } catch (Exception e) {
                     Log.e(getClass().getSimpleName(), "Exception message [" + e.getMessage() + "]");
                 }
-                // Dismisses the dialog on every response, including after an exception in the try
-                // block.
-                progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                // Only a call that was not already cancelled shows the error and dismisses the
-                // dialog.
-                if (!call.isCanceled()) {
+                // Only a call that was not called off closes the dialog and shows the error.
+                if (finishRequest(call)) {
                     call.cancel();
                     AppUtils.showMessage(loginActivity, getResources().getString(R.string.Warning_ResponServer_Error), "Forgot Password");
-                    progressDialog.dismiss();
                 }
             }
         });
@@ -786,8 +855,8 @@
 
             @Override
             public void onClick(View view) {
-                // Every tap starts a full validation and a new request; nothing blocks a second
-                // tap while the first is in flight.
+                // Every tap starts a full validation, but loginWithPassword ignores it while
+                // another login or reset request is still running.
                 attemptLogin();
             }
         });
@@ -802,6 +871,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops a login or reset that is still waiting, so its dialog does not leak and its
+        // callbacks do not act on a closed screen. After a successful login nothing is waiting
+        // any more, and the push registration is left to finish on its own.
+        cancelRequest();
         super.onDestroy();
     }
 
